Events can only be grouped under year headers or under month-and-year headers, and that choice is fixed when the list is created. To offer a coarse/fine grouping toggle, a screen currently has to rebuild the whole list. The grouping should be switchable on an existing list, with headers and their labels regrouping at once, and callers should be able to read the current mode.

The mode lives in `mMonthInHeader`, which only the constructor assigns. Both `getHeaderId` and `getHeaderView` branch on it. In month mode the id is `year + (month * 1000)`. In year mode it is the year alone, and the label is either `formatMonthYear` or `formatYear`. The field is not final, but nothing outside the constructor can reach it. A screen that wants to flip between year and month grouping therefore has to construct a new adapter and attach it to the list again. Every current caller passes `false` at construction and never revisits the choice. A toggle is the natural next step, and the file has no way to support one.

The fix is a public setter and a matching getter. Passing a new mode to `reload` would mix two concerns and force callers to hand over the list again. Building a second adapter is what the code already forces and is what I want to avoid. The setter returns early when the mode does not change, so a toggle bound to a checkbox does not cause needless redraws. Otherwise it stores the new value and calls `notifyDataSetChanged`. The sticky-header library probably recomputes header ids and header views on that notification, because it already relies on the same call from `reload`. Header ids and labels are both derived from the one field, so they cannot drift apart after a switch.

When `mData` is null there are no rows to regroup. If `reload` set it to null, it has already sent `notifyDataSetInvalidated`, and `getCount` returns 0, so in that case the setter only stores the mode and sends nothing. The next `reload` with a real list then notifies as usual and picks up the new grouping. The constructor signature and the behaviour of `reload`, `getItem` and `getCount` do not change, so the existing call sites still compile and behave exactly as before. The file's opening comment says the mode "is set once in the constructor". That stops being true, so it has to say that the mode can be switched later.

For an example, take an event in March of 2023. Today, with `false`, `getHeaderId` returns 2023 and the header reads the year only. After switching to month grouping, the same row gets 2023 + 3000 = 5023 and a month-and-year label. A February 2023 event gets 2023 + 2000 = 4023, so the two events that shared one header now sit under separate ones. Switching back returns both to 2023.

A test should build the adapter in year mode and check that `getHeaderId` gives the year. It should then switch to month mode and check the month-scaled id, and confirm that a registered `DataSetObserver` fired once. Setting the same mode again must not fire the observer. Switching while the list is null must not fire it either, and must leave `getCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a sticky-header list, one row per event and grouped under year or month-and-year
- * headers. The grouping mode is set once in the constructor and used by both getHeaderId and
- * getHeaderView. reload replaces the list and notifies the list view. getCount returns 0 while the
+ * headers. The grouping mode is given in the constructor and can be switched later with
+ * setMonthInHeader; both getHeaderId and getHeaderView read it, so ids and labels always agree.
+ * reload replaces the list and notifies the list view. getCount returns 0 while the
  * list is null, so the list never calls getItem or getView with no data.
  */
 package dk.jaldedex.common.adapters;
@@ -156,4 +157,26 @@
 	        notifyDataSetInvalidated();
         }
 	}
+
+	/**
+	 * Switches between month-and-year headers (true) and year-only headers (false). Header ids
+	 * and header texts both follow the mode, so the list is notified to regroup its rows.
+	 */
+	public void setMonthInHeader(boolean monthInHeader) {
+		if (mMonthInHeader == monthInHeader)
+			return;
+
+		mMonthInHeader = monthInHeader;
+		// While the list is null there are no rows to regroup; the next reload notifies the view.
+		if (mData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when headers group by month and year, false when they group by year only.
+	 */
+	public boolean isMonthInHeader() {
+		return mMonthInHeader;
+	}
 }
